When the mode dialog opens with a mode far down the list, that row is highlighted but may sit off-screen, so the user cannot see which mode is current without scrolling. The dialog should open with the current mode's row already in view.

At the moment the dialog fills the adapter with one row per entry of the mode string array. It then calls mAdapter.setSelectedIndex(mModeIndex - 1), which only records the position to draw in the accent color and refreshes the rows. Nothing moves the list, so it always opens at the top. The window wraps its content and is anchored at the bottom. If the list is taller than the space it gets, which is probably the case on smaller screens, a starting mode near the end is highlighted on a row the user cannot see. Callers pass their stored mModeIndex straight in, so reopening the dialog after choosing a late mode hits this every time.

The ListView already offers setSelection(position), which brings that row to the top of the visible area. In touch mode it does not change any checked state, and the highlight stays driven by the adapter's own selectedIndex. I prefer that to smoothScrollToPosition, because an animated scroll right as the dialog appears is distracting and can run before the first layout. setSelection is remembered until layout happens. I put the scroll in its own small method next to initView, so the 1-based to 0-based conversion and the bounds check sit in one spot.

The edge cases are starting values that match no row. A mode of 0 or -1 gives a negative position. A mode larger than the number of entries gives a position at or past mAdapter.getCount(). Both must leave the list at the top rather than pass a bad index to setSelection, so I return early when position < 0 or position >= mAdapter.getCount(). The highlight logic, the tap handler, and what confirm reports are all untouched. A test should check that an in-range starting mode makes that row visible, and that out-of-range values neither crash nor scroll.

For example, with a starting mode of 12 the adapter highlights position 11. Today the list still opens at position 0. With the change, setSelection(11) brings that row into view. With a starting mode of -1, the position is -2, so nothing is highlighted or scrolled, both before and after the change.

@@ -89,6 +89,8 @@
         // A starting mode of 3 highlights position 2; a modeIndex of 0 or -1 gives a negative
         // index, which matches no row, so nothing is highlighted.
         mAdapter.setSelectedIndex(mModeIndex - 1);
+        // Bring the highlighted row into view so a starting mode near the end is not off-screen.
+        scrollToMode(mModeIndex);
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row for the given 1-based mode is visible. Values below 1 or above
+     * the number of rows match no row and leave the list at the top.
+     */
+    private void scrollToMode(int modeIndex) {
+        int position = modeIndex - 1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mBinding.lv.setSelection(position);
     }
 
     /**
